A screen that starts applying a wallpaper through this controller never learns how the attempt ended, so it cannot update its own state. Let it optionally be told which wallpaper was attempted and whether that succeeded, but not once its activity is finishing or destroyed.

The listener that loadAndShowAd builds is the only place where the outcome of an attempt arrives. On failure it hides the progress indicator and shows a toast, and nothing passes the outcome back to the screen that owns the controller. A button or badge on that screen therefore has nothing to react to.

I want an optional listener held as a property on the controller, not a callback argument on a start method. WallpaperActionPresenter also calls ensurePermissionThenShow, so an attempt can probably resume from a dialog where a per-call argument would have to be stored anyway. A property also leaves every existing signature alone. OperateResultCallback is a tempting type, but as far as I know it carries only a boolean, and here the wallpaper matters too. A small nested interface with one method can carry both and stays easy to implement from Java.

The wallpaper I report has to be the local value taken from currentWallpaper when the attempt begins, because the property is mutable and may have moved on by the time the result arrives. Take record 102 failing after currentWallpaper has become 103. Today the user gets the toast and the screen gets nothing; with the listener set, the toast still comes first and the screen then receives 102 with false. If the attempt on 102 succeeds, it receives 102 with true, after the existing success handling.

With no listener set, which is the default, nothing differs for current callers. An attempt without a wallpaper has nothing to report, so it stays silent. The result may also arrive after the user has left, so I skip the call when the activity is finishing or destroyed, sparing the screen from touching dead views. Tests should pin down both outcomes, the 102/103 case, the unset listener and the finishing activity.

@@ -48,6 +48,14 @@
     private val mDialogShowHandler by lazy { WallpaperActionPresenter(activity, wallpaperType) }
     private val adController by lazy { DetailPageState(activity, null) }
 
+    /** Receives the outcome of an attempt to apply a wallpaper. */
+    interface ApplyResultListener {
+        fun onApplyResult(wallpaper: WallPaperSourceBean.RecordsBean, applied: Boolean)
+    }
+
+    // Optional; not called once the activity is finishing or destroyed
+    var applyResultListener: ApplyResultListener? = null
+
     fun init(position: Long, mode: Int, pageIndex: Int, wallpaperType: Int) {
         activity.lifecycle.addObserver(this)
         this.wallpaperViewModel = WallpaperViewModel(activity, 0)
@@ -126,6 +134,13 @@
                 3
             )
         }
+    }
+
+    private fun notifyApplyResult(wallpaper: WallPaperSourceBean.RecordsBean?, applied: Boolean) {
+        if (wallpaper == null || this.activity.isDestroyed || this.activity.isFinishing) {
+            return
+        }
+        this.applyResultListener?.onApplyResult(wallpaper, applied)
     }
 
     private fun loadAndShowAd() {
@@ -165,11 +180,13 @@
                             null
                         )
                     }
+                    notifyApplyResult(wallpaper, true)
                 }
 
                 override fun fail() {
                     ProgressHelper.hide()
                     AppToast.show(StringDecryptor.decrypt(""))
+                    notifyApplyResult(wallpaper, false)
                 }
             }
         helper.tryApply(
